An expired captcha puzzle is only noticed when the user lets go of the slider, so someone who lines up the piece after five minutes loses that effort. The slider also stays live while the replacement is pending, and misses on the old puzzle count against the new one. An expired puzzle should be replaced without waiting for a release, with the same message and next background. A drag in progress may finish first, and a dialog without window focus waits until focus returns. The slider should respond only while a puzzle is usable, not during replacement or after success. The five minutes and the miss count should start afresh with each puzzle.

The age of a puzzle is looked at in exactly one place today, onStopTrackingTouch. If the time since startTime has reached 1000 * 60 * 5, the release is not checked. A toast says the page is out of date, bgReloadTimes advances and loadCaptcha runs after POST_DELAY. Nothing acts before that release, so a stale puzzle looks perfectly usable until the user has already done the work of aligning it.

The second weakness is what happens in the second after that toast. startTime is set to the current time at once, while the old puzzle stays on screen until the delayed reload. The SeekBar is never disabled, so the user can drag again, and that release goes to matchCaptcha against a picture that is about to be swapped. A miss there adds to reloadTimes and shows a second message that contradicts the first.

Numbers make it concrete. Take a puzzle whose startTime is 0 and a release at 310000 ms. The age is 310000, which is at least 300000, so the toast appears, startTime becomes 310000 and the reload is due at 311000. A second release at 310600 has an age of 600 and is checked against the old puzzle. Under the new lines a timer fires at about 300000. If nobody is holding the thumb and the dialog has focus, the message appears then, the slider is disabled, and the next puzzle starts loading at about 301000. The wasted drag at 310000 never happens.

The failure count has a related fault. The expiry branch leaves reloadTimes alone, although the count is meant to belong to one puzzle. With two misses followed by an expiry, reloadTimes is still 2 when the new puzzle appears, so its first miss makes it 3 and throws that puzzle away too. With the count reset as part of the expiry, the first miss gives 1 and the user keeps the usual three attempts.

All of this comes from the dialog having no notion of whether a puzzle is currently usable. I therefore want two small transitions. lockSlider marks the puzzle as gone, stops the expiry timer and disables the SeekBar. onPuzzleReady runs right after createCaptcha, records startTime, starts the timer and enables the SeekBar. Every path that replaces a puzzle passes through both, so the clock starts when the puzzle is built and not when the decision to replace it is made.

A simpler route is to leave the release check alone and only disable the slider for the one-second wait. That closes the confusing window but still lets a person align a dead puzzle. The opposite route, a timer alone with no check on release, is also insufficient. Handler delays run on uptime, which does not advance in deep sleep, while startTime is wall-clock time. After a long sleep the timer can be far behind the real age, so the release check stays as a backstop, and both share isPuzzleExpired.

Because the two clocks can disagree, the timer callback does not assume the puzzle is old just because it fired. It computes what remains of PUZZLE_LIFETIME from startTime and posts itself again if that is positive. A millisecond of rounding or a wall clock moved backwards then only postpones the refresh instead of losing it. The comparison in isPuzzleExpired keeps the inclusive bound, so an age of exactly 300000 still counts as expired.

Expiring in the middle of a drag would be rude, and it is awkward on the platform too, since a disabled SeekBar ignores further touch events and never reports the release. So sliderHeld is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the automatic refresh stands aside while it is true. The release then finds the puzzle expired and takes the same expirePuzzle path as before. lockSlider clears the flag as well, in case a slow failure callback locks the slider under a finger.

A timer that refreshes on its own should not show toasts while the user is in another app. When it fires without window focus it does nothing, and onWindowFocusChanged makes the check once focus returns. That also covers waking from sleep, where the stale puzzle is replaced as soon as the dialog is in front again. If the dialog stays focused and untouched, it refreshes once per lifetime, which is what keeping a usable puzzle on screen requires.

The match result may arrive some time after matchCaptcha is called, since the view probably animates before reporting. A release just before the limit could then be answered after the timer has already expired the puzzle. A late miss is ignored in matchFailed when puzzleReady is false, so it neither shows a second toast nor touches the new count. A late success is honoured, because the release itself was in time. matchSuccess clears the handler first, so a pending reload cannot replace the blurred picture before the dialog closes.

For the same reason I move the bgReloadTimes increment into the delayed runnable in expirePuzzle. If it were advanced immediately, a late success would blur the next background instead of the one on screen. On the ordinary expiry path nothing visible changes, since the increment still happens before loadCaptcha picks its image. The third-miss path keeps its immediate increment, but it calls lockSlider directly, so an expiry timer due at that moment cannot schedule a second reload beside it.

I considered disabling the slider as soon as it is released, until a result comes back. That would be tighter, but it relies on matchCaptcha always answering, including when the puzzle was built before its picture arrived. That still has to be checked in the view, and if it is wrong the slider would stay dead. Locking only where the dialog itself knows there is no usable puzzle avoids that dependency.

For callers nothing changes in how the dialog is used. The upload manager constructs it with a listener and calls loadCaptcha, and both signatures stay. I put the locking inside the posted runnable of loadCaptcha, so that method still touches no view on the calling thread. If the context is no longer valid, the slider stays disabled, which is harmless as no puzzle is going to be built. A disabled SeekBar normally draws its track dimmed, so the look during the short wait is worth a glance on a device.

Tests should pin the boundaries. With a focused dialog and an idle slider, passing the lifetime must show the message once, disable the SeekBar and load the next background after POST_DELAY. With the thumb held, nothing may happen until release, and then matchCaptcha must not be called. Without focus, the refresh must wait for focus to return. Two misses followed by an expiry must leave three fresh attempts, and a success must keep the slider disabled and cancel any waiting reload.

@@ -36,6 +36,11 @@
      */
     private static final int POST_DELAY = 1000;
 
+    /**
+     * Lifetime of a puzzle in milliseconds (five minutes), counted from the moment it is built.
+     */
+    private static final long PUZZLE_LIFETIME = 1000 * 60 * 5;
+
     private final CaptchaListener mListener;
     private final Context mContext;
     private LinearLayout mRootView;
@@ -47,10 +52,24 @@
     private final Handler mHandler;
 
     /**
-     * Creation time of the current puzzle, checked against a five-minute limit when the thumb is
-     * released.
+     * Creation time of the current puzzle, checked against PUZZLE_LIFETIME when the thumb is
+     * released, when the expiry timer fires and when the dialog regains window focus.
      */
     private long startTime; // 开始时间
+    /**
+     * True from the moment a puzzle is built until it is solved or has to be replaced.
+     */
+    private boolean puzzleReady = false; // 验证码是否可用
+    /**
+     * True while the user holds the thumb; an expired puzzle is then replaced on release.
+     */
+    private boolean sliderHeld = false; // 是否正在拖动
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryTimer();
+        }
+    };
     /**
      * Failed attempts on the current puzzle; it resets to 0 when it reaches 3 and the puzzle is
      * rebuilt.
@@ -121,6 +140,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                lockSlider();
                 mSeekBar.setProgress(0);
                 if (SystemUtil.isValidContext(mContext)) {
                     if (bgReloadTimes >= 6) { // 防止背景越界
@@ -133,6 +153,7 @@
                         @Override
                         public void run() {
                             mCaptchaView.createCaptcha();
+                            onPuzzleReady();
                         }
                     }, 100);
                 }
@@ -142,13 +163,17 @@
 
     @Override
     public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
+        // A late result for a puzzle that is already being replaced does not count.
+        if (!puzzleReady) {
+            return;
+        }
         ToastUtil.showShort(mContext.getString(R.string.please_align_the_slider_with_the_notch));
         // 校验失败
         mSeekBar.setProgress(0);
         // For example, on the third failure reloadTimes goes from 2 to 3. This loads the next
-        // background and starts a fresh five-minute window.
+        // background; its five-minute window starts once the new puzzle is built.
         if (++reloadTimes >= 3) { // 加载次数+1，达到3次，重新加载
-            startTime = System.currentTimeMillis(); // 马上进行时效性刷新
+            lockSlider();
             bgReloadTimes++; // 背景也刷新
             reloadTimes = 0;
             loadCaptcha(); // 重新加载验证码
@@ -158,6 +183,9 @@
     @Override
     public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
         // 校验成功
+        // A reload that is still queued must not replace the picture before the dialog closes.
+        mHandler.removeCallbacksAndMessages(null);
+        lockSlider();
         mIvRight.setVisibility(View.VISIBLE);
         mTvSubtitle.setText(R.string.verified);
         if (bgReloadTimes >= 6) { // 防止背景越界
@@ -189,27 +217,86 @@
         // The max is set on each touch so that progress maps one-to-one onto the view's swipe
         // range.
         mSeekBar.setMax(mCaptchaView.getMaxSwipeValue());
+        sliderHeld = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 1000 * 60 * 5 = 300000 ms. An expired puzzle is not checked: the background advances, a
-        // reload runs after one second, and the timer restarts at once.
-        if ((System.currentTimeMillis() - startTime) >= 1000 * 60 * 5) { // 超过5分钟去刷新验证码
-            ToastUtil.showShort(mContext.getString(R.string.the_graphic_page_is_out_of_date_please_re_verify));
-            bgReloadTimes++; // 刷新背景
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCaptcha();
-                }
-            }, POST_DELAY);
-            startTime = System.currentTimeMillis();
+        sliderHeld = false;
+        // An expired puzzle is not checked, it is replaced.
+        if (isPuzzleExpired()) { // 超过5分钟去刷新验证码
+            expirePuzzle();
         } else {
             mCaptchaView.matchCaptcha();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The puzzle may have expired while the dialog was in the background.
+        if (hasFocus) {
+            refreshIfExpired();
+        }
+    }
+
+    /**
+     * Marks the current puzzle as unusable and disables the slider until the next one is built.
+     */
+    private void lockSlider() {
+        puzzleReady = false;
+        sliderHeld = false;
+        mHandler.removeCallbacks(mExpiryTask);
+        mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Starts the lifetime of a freshly built puzzle and enables the slider.
+     */
+    private void onPuzzleReady() {
+        puzzleReady = true;
+        startTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mExpiryTask);
+        mHandler.postDelayed(mExpiryTask, PUZZLE_LIFETIME);
+        mSeekBar.setEnabled(true);
+    }
+
+    private boolean isPuzzleExpired() {
+        return (System.currentTimeMillis() - startTime) >= PUZZLE_LIFETIME;
+    }
+
+    private void onExpiryTimer() {
+        // Handler delays and startTime use different clocks, so wait again if time is left.
+        long remaining = startTime + PUZZLE_LIFETIME - System.currentTimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mExpiryTask, remaining);
+        } else if (mRootView.hasWindowFocus()) {
+            refreshIfExpired();
+        }
+    }
+
+    private void refreshIfExpired() {
+        if (puzzleReady && !sliderHeld && isPuzzleExpired()) {
+            expirePuzzle();
+        }
+    }
+
+    /**
+     * Tells the user that the puzzle is out of date and loads the next one after POST_DELAY.
+     */
+    private void expirePuzzle() {
+        lockSlider();
+        ToastUtil.showShort(mContext.getString(R.string.the_graphic_page_is_out_of_date_please_re_verify));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bgReloadTimes++; // 刷新背景
+                reloadTimes = 0;
+                loadCaptcha();
+            }
+        }, POST_DELAY);
+    }
+
     /**
      * Called once after a successful match, immediately after the dialog is dismissed.
      */
